The access permission dialog only closes when the user taps confirm or backs out. Its help button opens a web page and leaves the dialog up, so someone who follows the help, grants the permission and comes back is still asked for it. Callers should be able to say how to tell whether the permission is granted, and what to do once it is. With that supplied, the dialog should not appear when the permission is already there, and should close by itself when the user returns with it granted. Existing calls must behave as they do today.

The dialog knows nothing about the permission it asks for. showDialog takes an activity, the back flag and an action, and goes straight to building and showing the dialog. Confirm runs the action and dismisses; help opens a page and leaves the dialog standing. The dialog never asks whether the request still makes sense, so the help route has a dead end: the user reads the page, grants the permission in system settings, returns, and finds the same request waiting. Tapping confirm then runs an action meant for someone who has not granted anything yet.

The dialog should not work out the permission state itself. The help link is titled for the accessibility permission, but how the program decides that this is in place is a matter for the caller, and a second version of that test here could drift from the real one. So I take an optional check from the caller, isGranted, and a companion callback, onGranted, for what follows once the check passes. Reusing the action for that would be wrong, because it is what runs when the user agrees to go and grant the permission, not when it is already there.

Both parameters have defaults and sit before action, which stays last. That position matters: one caller passes the activity and a trailing lambda, another also passes requestBack positionally, and both lambdas must keep binding to action. With isGranted left at null, the early check is skipped and no listener is registered, so those calls go on to build and show the same dialog as now.

The next question is when to ask again. Polling on a timer would be wasteful and would need its own cleanup. Observing the activity's lifecycle is possible, since showDialog receives a FragmentActivity, but that observer would outlive the dialog unless it were removed on every way of closing. The dialog's own window gives a better signal: it loses focus when another screen covers it and regains it when the user returns. A focus listener on the binding root's view tree belongs to that window, so it has nothing to report once the dialog is gone. Registering it while the view is being bound is also safe, because the platform carries listeners over when a view that is not yet attached joins its window.

Window focus also changes for lesser reasons, such as the notification shade opening and closing. That only costs an extra call to the check, which should therefore be cheap and free of side effects. A loss of focus is ignored without calling it. When focus returns and the check says no, the dialog stays up and the listener stays registered, so a user who visits the help page several times is covered each time.

Two details need care once the check passes. The listener has to remove itself first, so that another focus change before the dialog disappears cannot report the grant twice. The dismissal also should not happen inside the focus callback, because it tears down the very window whose event is still being delivered. I post the work to the root view instead and send it through runActionAndDismiss, so this path closes the dialog through the same helper as the confirm button.

There is also the case where the permission is granted before showDialog is called. Leaving that to the focus listener would work, but the dialog would flash up and vanish. Checking at the top of showDialog avoids this: onGranted runs at once and nothing is built. A caller has to be aware that onGranted can therefore run before showDialog returns.

Take a call with back set to true, a check that returns false at first, and a user who opens help, grants the permission and returns. Today there is nowhere to pass the check, and the dialog is still open on return. With the change, the first check returns false and the dialog shows; the check on return gives true, onGranted runs once, the dialog closes and action never runs. If the check is already true at the start, onGranted runs once and no dialog appears.

A test should pin those two sequences, plus a return with the check still false, where the dialog must stay and neither callback may run. It should deliver two focus gains in a row with the check true and expect a single onGranted. It should also make the plain call with only an activity and a lambda, and confirm that the dialog still appears and waits for the user. The header comment needs to describe the new behaviour too, since it is where the dialog's ways of closing are explained.

@@ -4,12 +4,17 @@
  * fills the tip text and wires both buttons once the binding exists. Confirm runs the caller's
  * action and then dismisses the dialog. Help opens a web page and leaves the dialog open. The back
  * flag only affects whether the tip views are shown.
+ *
+ * A caller may also pass isGranted, a check for the permission. The dialog is then not shown when
+ * the permission is already there, and it closes by itself when its window gains focus and the
+ * check passes, as after a visit to the help page. In both cases onGranted runs and action does not.
  */
 package com.tordatix.coin.ui.dialog
 
 import android.app.Dialog
 import android.text.Html
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
 import com.belrorix.common.main.openWebPage
 import com.belrorix.dialog.CommonBindDialog
@@ -19,12 +24,27 @@
 
 class AccessPermissionDialog {
     //back 为 true 时显示权限丢失提示
-    fun showDialog(context: FragmentActivity, back: Boolean = false, action: () -> Unit) {
+    fun showDialog(
+        context: FragmentActivity,
+        back: Boolean = false,
+        isGranted: (() -> Boolean)? = null,
+        onGranted: () -> Unit = {},
+        action: () -> Unit
+    ) {
+        // Nothing to ask for when the permission is already there
+        if (isGranted != null && isGranted()) {
+            onGranted()
+            return
+        }
+
         bindDialog<DialogAccessPermissionBinding> {
             //设置弹窗布局的资源id
             setLayoutId(R.layout.dialog_access_permission)
             //布局初始化调用
             setOnBindView { binding, dlg ->
+                if (isGranted != null) {
+                    closeOnceGranted(binding, dlg, isGranted, onGranted)
+                }
                 bindViews(this, binding, dlg, back, action)
             }
         }.show(context)
@@ -73,6 +93,27 @@
         dialog?.dismiss() // Dismiss the dialog after action
     }
 
+    // Closes the dialog the first time its window gains focus with the permission granted
+    private fun closeOnceGranted(
+        binding: DialogAccessPermissionBinding,
+        dialog: Dialog?,
+        isGranted: () -> Boolean,
+        onGranted: () -> Unit
+    ) {
+        val root = binding.root
+        root.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus || !isGranted()) return
+                    // Report only once, even if focus moves again before the dialog is gone
+                    root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Dismissing tears down the window, so let this event finish first
+                    root.post { runActionAndDismiss(onGranted, dialog, root) }
+                }
+            }
+        )
+    }
+
     private fun openHelpLink(view: View) {
         "https://docs.example/help/access-permission".openWebPage("无障碍权限", 0)
     }
